The Today button in the calendar footer does nothing. It is always disabled and dimmed, and it has no id, so a screen that shows the footer cannot use it either. Someone who has paged far from the current month has to page all the way back.

Tapping Today should bring the calendar back to the current month and to the top of its scroll area. It should be available only while the calendar is showing and today's date can be shown in it. The owning screen should optionally be told which date was used. Existing callers must keep working unchanged.

The footer builds two image buttons. The list button has an id, a size and a touch effect. The Today button has an icon and a size, but `isClickable` and `isEnabled` are both false, its alpha is `UiUtils.ALPHA_DISABLED`, and it has no id. Nothing beside it ever turns it on. A user sees a calendar icon that can never be used, and an owning screen has no supported way to find the button and bring it to life.

The behaviour belongs in this component and not in each owner. Everything a jump to today needs is built in this tree: the `MaterialCalendarView` under `cv`, the scroll area under `cal` and the button itself. The calendar library already offers `CalendarDay.today()` and `setCurrentDate`, so the jump itself is very little code. Giving the button an id and leaving the rest to owners would only make each of them write the same handler.

The harder part is deciding when the button is usable. The calendar starts hidden behind the progress panel, and the owner switches the panels from outside by setting their visibility. A button that is always enabled would page an invisible calendar during loading, and the user would get no response to the tap. So the present starting state, disabled and dimmed, is right for a fresh screen; what is wrong is that it never changes.

I could add a method that the owner calls whenever it swaps panels, but then an owner that forgets the call is left with a dead button again. Instead I want the component to notice the swap itself. Moving a child to or from GONE requests a layout, and that request travels up through the parent column, so a layout listener on the column runs after every swap. A listener on the scroll area would not do, because a LinearLayout skips GONE children and the listener would miss the moment the calendar is hidden.

The column therefore needs an id of its own, `cal_body`, so that `bindTodayButton` can find it in the finished tree. Doing the wiring after the tree is built, with lookups by id, keeps the DSL purely about layout and avoids passing views out of several nested lambdas. It does make the comment on the ids false, since that comment says only `footer` is read back, so the comment has to change too. The file header, which says that only the starting visibility is set here, needs the same care.

Visibility is one condition and the date range is the other. An owner may give the calendar a minimum or a maximum date, and today may lie outside them. Paging would then stop, at best, at the nearest permitted month, which is not what the icon promises. `isTodayAvailable` treats a missing limit as open and both limits as inclusive, because it only rejects a day that is before the first date or after the last one.

Take 15 March 2024 as today, with the calendar visible, no limits set and January 2023 on display. Under the present code a tap on the button is ignored and January 2023 stays. With the new handler the button has alpha 1f and is enabled, the tap passes 15 March 2024 to `setCurrentDate`, and the calendar pages to March 2024 while the scroll area returns to offset 0.

Now give the same calendar a maximum date of 29 February 2024. `today.isAfter(last)` is true, so the button stays disabled at `UiUtils.ALPHA_DISABLED`, just as it looks now. If the maximum is 15 March 2024 itself, `isAfter` is false and the button is available.

A range can probably be changed without any layout pass following it, and midnight can pass while the screen is open. For that reason the click handler asks for the date again and repeats the check before it moves anything, then refreshes the button. In the worst case a button with a stale look is tapped once, does nothing and goes dim. Changing the enabled state and alpha only redraws the button, so doing it from a layout listener does not start another layout pass.

I do not want the tap to select today. Moving the page and choosing a day are different actions, and an owner probably ties the legend figures to the selected date. Changing the selection silently could leave the two out of step. Instead the constructor takes an optional `onToday` callback that receives the date, so an owner that wants to select the day or load its figures can do so. It is called as soon as the paging starts, not when the animation finishes, and it is not called when the tap is rejected. An owner that listens for month changes will probably see one from this jump as well, as it would from a swipe.

The callback defaults to null, so the existing construction with empty parentheses still compiles. `CalendarFragmentMaterial` creates the component that way and then sets the footer to GONE, so nothing changes on its screen. The list button keeps its id, so the click listener the fragment attaches there is unaffected.

The button can lose its hand-made `LinearLayout.LayoutParams` along the way. The list button beside it gets the same 80 by 47 dp through `lparams`, and using that here allows the same `buttonEffect()` call, so both buttons respond to a press alike. The `isClickable = false` line can go, because attaching a click listener makes the view clickable anyway and `isEnabled` alone decides whether a tap counts.

The two new ids are 111 and 112, which continue the sequence after `button` at 110. They do not clash with the 7, 8 and 9 that the comment reserves for the loading and reload views, though it is worth checking that no other view in the same activity already uses them.

A test should build the view with a recording callback, lay it out, and check that `button_today` is disabled while `cal` is GONE. After making `cal` visible and laying out again, the button should be enabled, and a click should put the calendar in the current month and report today's date once. Hiding `cal` again should disable the button. A maximum date of yesterday should keep it disabled, while a maximum of today should not, which pins the inclusive limit.

@@ -5,20 +5,25 @@
  * calendar with a legend table, and under that a footer pinned to the bottom with two image
  * buttons. Each view that other code must reach gets an id from the companion object or from
  * MainActivityUI. Only the starting visibility is set here: the progress panel is shown and the
- * other switchable panels start GONE.
+ * other switchable panels start GONE. The one behaviour wired up here is the footer's today
+ * button, which takes the calendar back to the current month and is only enabled while the
+ * calendar is showing.
  */
 package com.branerix.ezrms.anko
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import com.branerix.ezrms.R
 import com.branerix.ezrms.utils.EzWeekDayFormatter
 import com.branerix.ezrms.utils.UiUtils
 import com.branerix.ezrms.utils.buttonEffect
 import com.branerix.ezrms.utils.toDateTime
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -44,8 +49,14 @@
 /**
  * Because T is declared `in`, a component typed for a general owner can also serve a more specific
  * one.
+ *
+ * @param onToday called with today's date each time the today button moves the calendar. The button
+ * changes only the month on display, never the selected date, so an owner that wants today selected
+ * or its figures loaded does that here.
  */
-class CalendarMaterialUI<in T>: AnkoComponent<T> {
+class CalendarMaterialUI<in T>(
+        private val onToday: ((CalendarDay) -> Unit)? = null
+): AnkoComponent<T> {
     companion object{
         /**
          * These ids must stay distinct from MainActivityUI's loading_panel, reload_panel and
@@ -53,8 +64,9 @@
          */
         const val calendar = 100
         /**
-         * These ids are only for looking up views in this tree; nothing here reads them back
-         * except `footer`, which the body's layout rule uses.
+         * These ids are for looking up views in this tree. The code here reads back `footer`, for
+         * the body's layout rule, and `cal`, `cv`, `button_today` and `cal_body`, to run the today
+         * button.
          */
         const val cv_analysis = 101
         const val cv_units = 102
@@ -65,6 +77,12 @@
         const val cv_legend = 108
         const val footer = 109
         const val button = 110
+        const val button_today = 111
+        /**
+         * The column holding the progress, reload and calendar panels. It is laid out again
+         * whenever one of them is shown or hidden.
+         */
+        const val cal_body = 112
     }
 
     /**
@@ -130,7 +148,7 @@
                 // holder therefore takes all the height, and it must be set GONE before the reload
                 // panel or the calendar can appear.
                 linearLayout {
-
+                    id = cal_body
                     orientation = LinearLayout.VERTICAL
 
                     // progress holder
@@ -213,17 +231,14 @@
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER
 
-                    // This button has no id and is disabled and dimmed to UiUtils.ALPHA_DISABLED,
-                    // so it can't be found by id and doesn't respond to taps.
-                    val bToday = imageButton{
-                        isClickable = false
+                    // The today button starts disabled and dimmed because the calendar starts
+                    // hidden. bindTodayButton() enables it once there is a calendar to move.
+                    imageButton{
+                        id = button_today
                         isEnabled = false
                         alpha = UiUtils.ALPHA_DISABLED
                         imageResource = R.drawable.ic_calendar_today
-                    }
-                    // Its size is set through plain LinearLayout.LayoutParams instead of lparams,
-                    // giving the same 80x47dp as the list button.
-                    bToday.layoutParams = LinearLayout.LayoutParams(dip(80),dip(47) )
+                    }.lparams(dip(80), dip(47)).buttonEffect()
 
                     imageButton{
                         id = button
@@ -238,8 +253,63 @@
 
             }
 
+        }.also { root ->
+            bindTodayButton(root)
         }
 
     }
 
+    /**
+     * Makes the today button page the calendar to the current month, and keeps the button's state
+     * in step with the panels. `root` is the finished tree, so every id below can be found in it.
+     */
+    private fun bindTodayButton(root: View) {
+        val bodyView = root.findViewById<View>(cal_body)
+        val calView = root.findViewById<ScrollView>(cal)
+        val calendarView = root.findViewById<MaterialCalendarView>(cv)
+        val bToday = root.findViewById<ImageButton>(button_today)
+
+        bToday.setOnClickListener {
+            // The date and the calendar's range may have changed since the last layout, so both
+            // are checked again before anything moves.
+            val today = CalendarDay.today()
+            if (isTodayAvailable(today, calView, calendarView)) {
+                calendarView.setCurrentDate(today, true)
+                calView.smoothScrollTo(0, 0)
+                onToday?.invoke(today)
+            }
+            updateTodayButton(bToday, calView, calendarView)
+        }
+
+        // The owner switches the panels by setting their visibility, which lays out the column
+        // again. The listener sits on the column and not on the calendar panel, because a GONE
+        // panel is not laid out and would never report that it was hidden.
+        bodyView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTodayButton(bToday, calView, calendarView)
+        }
+    }
+
+    /**
+     * Only the enabled state and the alpha change here. Neither requests a layout, so this is safe
+     * to call from a layout listener.
+     */
+    private fun updateTodayButton(bToday: ImageButton, calView: View, calendarView: MaterialCalendarView) {
+        val available = isTodayAvailable(CalendarDay.today(), calView, calendarView)
+        bToday.isEnabled = available
+        bToday.alpha = if (available) 1f else UiUtils.ALPHA_DISABLED
+    }
+
+    /**
+     * Today can be shown when the calendar panel is visible and the date lies within the calendar's
+     * minimum and maximum. Both limits are inclusive, and a limit that is not set is open.
+     */
+    private fun isTodayAvailable(today: CalendarDay, calView: View, calendarView: MaterialCalendarView): Boolean {
+        if (calView.visibility != View.VISIBLE) {
+            return false
+        }
+        val first = calendarView.minimumDate
+        val last = calendarView.maximumDate
+        return (first == null || !today.isBefore(first)) && (last == null || !today.isAfter(last))
+    }
+
 }
